The document slots only accept a single picked Uri. If a slot's picker is registered with a contract that allows several files, the result arrives as a list and the file cannot be used. A slot should accept such a list and take the first picked file. An empty list should leave the slot alone.

Every mode other than 0 begins by casting the result straight to Uri and then hands it to fragment.onFileSelected with the uploader that matches the slot. That works for a single-file picker. A picker that lets the user choose several documents returns a List of Uris, and the (Uri) cast on that list throws. So a slot cannot be wired to a multi-select picker at all, although picking from a gallery-style chooser that allows several files is a natural way to attach a document.

I want to normalise the result once, before the switch runs, and leave the case bodies alone. The four file branches all cast in exactly the same way. Turning a list into its first element at the top means none of the cases needs to know which contract produced the value. The other option is a helper called from each branch, but that repeats the same call four times for no gain. The check is limited to mode != 0, so the permission branch never sees its map rewritten. A Map is not a List, so permission results reaching the default branch with other mode values behave exactly as they do today.

For the empty list, which is what a multi-select picker gives when nothing is chosen, I return early. Passing null to onFileSelected or leaving the cast to fail would both be worse. A plain Uri, and also a null from a cancelled single picker, goes through unchanged, just as it does now. The class header describes the file modes as receiving a Uri, so that sentence needs to mention the list case too. A test should pin down three things: a one-element list and a bare Uri reach onFileSelected identically, and an empty list calls nothing.

Take mode 1 with a result of [uriA, uriB]. Today this throws ClassCastException at the cast. Afterwards it calls onFileSelected(firstUploader, uriA, 1). With mode 2 and an empty list, the code today throws, and afterwards it returns without touching the second slot. With mode 3 and a bare Uri, it still reaches fourthUploader with slot 4.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for MadarekZamenFragment, with mode choosing which kind of result is
  * expected. Mode 0 receives the permission map, records whether every permission was granted, and
- * shows a warning snackbar otherwise. Every other mode receives a picked file Uri and passes it to
- * onFileSelected together with an uploader from the fragment's binding.
+ * shows a warning snackbar otherwise. Every other mode receives a picked file Uri, or a list of
+ * them of which only the first is used, and passes it to onFileSelected together with an uploader
+ * from the fragment's binding; an empty list leaves the slot untouched.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.evdaza.superapp.components.snack.SnackbarType;
 import com.evdaza.superapp.ui.home.tashilat.zamen.MadarekZamenFragment;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +42,16 @@
 
     @Override
     public final void onActivityResult(Object result) {
+
+        // A picker that allows several files delivers a list of Uris; the first picked file
+        // fills the slot, and an empty list (nothing picked) leaves the slot untouched.
+        if (mode != 0 && result instanceof List) {
+            List<?> uris = (List<?>) result;
+            if (uris.isEmpty()) {
+                return;
+            }
+            result = uris.get(0);
+        }
 
         switch (mode) {
             case 0: {
